The guide can only be moved through by swiping. Pressing Back on any page closes the guide at once, even on the last pages, and tapping a page does nothing. Back should step to the previous page, and tapping a plain page should advance.

Right now the only way through the guide is a horizontal swipe on the ViewPager. The Activity does not override onBackPressed, so Back always runs the default behaviour and finishes GuideActivity, whatever page is showing. Since SplashActivity starts the guide and the finish page's button is the only path to GameInitActivity, one Back press on page three or four drops the user out before they have finished. The three plain pages also have no click handling, so a user who taps them instead of swiping gets no response.

I want to keep both fixes inside GuideActivity. For Back I override onBackPressed and read mViewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1, true) so the page scrolls back the same way a swipe would. Only on page 0 do I fall through to super.onBackPressed(), which keeps today's exit behaviour there. For tapping, I give each plain page view a click listener inside the initView loop. The listener moves the pager to position i + 1, held in a final local so the anonymous listener can capture it. I am not adding skip buttons or new layout ids, because the plain page layout only exposes linearLayout_guide. A whole-page click needs nothing new from the layouts. The finish page gets no page-level listener, so its checkbox and button behave exactly as they do now.

mViewPager is assigned in init before initView runs and the listeners only fire later, so the field is always set when they use it. The last plain page, index 2, advances to position 3, which is the finish page added after the loop. That stays within VIEW_COUNT. onBackPressed only runs after onCreate, so the pager exists by then too. The Robolectric setup in StartTest is unaffected. A test should pin that Back on position 3 leaves the pager at 2 without finishing, that Back on position 0 finishes the Activity, and that a click on the first page's view moves the pager to 1.

For example, with the finish page showing (position 3), Back now finishes the guide and the user never reaches the main screen. With the change it shows position 2. On position 0, Back finishes the Activity both before and after the change.

@@ -52,6 +52,19 @@
         init();
     }
 	
+	/**
+	 * Back steps to the previous guide page; only on the first page does it leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if(current > 0){
+			mViewPager.setCurrentItem(current - 1, true);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	private void init(){
 		mAssetManager = getAssets();
 		mLayoutInflater = getLayoutInflater();
@@ -76,6 +89,15 @@
 					new BitmapDrawable(
 						BitmapUtil.getBitmap(mAssetManager, prefix + "guide_page_" + (i + 1) + ".jpg")
 				));
+			// A tap on a plain page moves on to the next page, as a swipe would.
+			final int next = i + 1;
+			tempView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(next, true);
+				}
+			});
 			mViewList.add(tempView);
 		}
 
